When a cell tower's CID is rejected for exceeding the range allowed for its network class, the LAC is reset to the error code only if it was set before the CID. A LAC set afterwards is kept, so the stored result depends on setter call order. After an out-of-range CID, the LAC should read as the error code whichever order the setters run in.

Today `validateRangeAndSetCID` handles an out-of-range CID by writing the error code into both CID and LAC. That is a one-off overwrite of whatever LAC already holds. `setLAC` knows nothing about it: it only runs `validateLACRange` against the network class derived from `technology`. So the outcome depends on call order. On a 2G tower, `setLAC(1234)` followed by `setCID(70000)` leaves both fields at `T_StaticDefaultValues.getDefaultErrorCode()`. The reverse order, `setCID(70000)` followed by `setLAC(1234)`, leaves CID at the error code and LAC at 1234. The class header even calls this out as a quirk. Downstream, the connection cell info copies `getCID()` and `getLAC()` straight across, so the second order produces a record whose location code looks trustworthy even though its cell identity was judged corrupt.

The fix is to make the rejection a state of the tower rather than a side effect of one call. I'll add a private boolean that records whether the most recent `setCID` call failed one of the three upper-bound checks. `validateRangeAndSetCID` clears it on entry and sets it in each of those three branches. `setLAC` then stores the error code whenever the flag is set, and otherwise validates as before. I considered having `setCID` remember the raw rejected value and recheck it inside `setLAC`, but that duplicates the range logic a third time; it already exists both in `validateCIDRange` and in `validateRangeAndSetCID`. A single flag keeps the rule in one spot.

There are edge cases around which CIDs count. A negative CID currently resets only CID and leaves LAC alone. I'm keeping that split, so a negative CID clears the flag just as a valid one does. Only the three upper-bound failures poison the LAC, which matches the existing distinction. If `setCID` is called again with a value in range, the flag clears, and a following `setLAC` behaves as it does today. The sequence `setCID(70000)`, `setCID(500)`, `setLAC(1234)` therefore still ends with LAC 1234. A LAC that was already overwritten by the earlier rejection is not restored; the caller has to set it again, same as now. `copy` builds a fresh tower from MCC, MNC and technology only, so the flag starts false there. Nothing public changes signature, and every getter keeps returning what it did, except in the one case this is meant to fix.

Under the new lines, the order `setCID(70000)` then `setLAC(1234)` on a 2G tower gives LAC equal to the error code, the same as the reverse order. A 5G tower with `setCID(68719476736L)` then `setLAC(65536)` now also yields the error code, where it used to keep 65536.

Two comments become false and need mending: the header's remark that the reset sticks only when `setCID` runs after `setLAC`, and the javadoc on `validateRangeAndSetCID`. Tests should cover both call orders for an over-range CID on 2G and 5G, a negative CID followed by `setLAC` keeping the LAC, and a valid CID after a rejected one re-enabling `setLAC`.

@@ -3,8 +3,9 @@
  * not-performed default until a setter supplies a value. Most setters validate their input. CID
  * and LAC are range-checked against limits chosen by the network class derived from the technology
  * given at construction. MCC_CELL and MNC_CELL reject sentinel strings, and PSC, BSIC and CPID use
- * TUVisibleCellInfo checks. An out-of-range CID also resets LAC, so that reset sticks only when
- * setCID runs after setLAC.
+ * TUVisibleCellInfo checks. An out-of-range CID also resets LAC, and any LAC set afterwards is
+ * stored as the error code until setCID is next called with a value that exceeds no upper bound,
+ * so the result does not depend on the order of setCID and setLAC.
  */
 package com.raltatia.sdk.framework;
 
@@ -172,14 +173,23 @@
     }
 
     /**
+     * Whether the most recent setCID call rejected its value for exceeding the upper bound of the
+     * network class. While set, setLAC stores the error code instead of the given LAC.
+     */
+    private boolean cidExceededRange = false;
+
+    /**
      * Ensure that the CID falls into the expected numerical range for the network technology.
-     * An out-of-range CID also invalidates the LAC.
+     * An out-of-range CID also invalidates the LAC, including any LAC set later until a CID that
+     * exceeds no upper bound is set.
      * @param cid the CID (e.g. from {@link android.telephony.CellIdentity})
      * @param networkClass the network class
      */
     private void validateRangeAndSetCID(TUEnums.NETWORK_CLASS networkClass, long cid) {
         // A negative CID resets only CID; the three range failures also reset LAC to the error
-        // code, and a valid CID leaves LAC as it was.
+        // code and make later setLAC calls store the error code, and a valid CID leaves LAC as it
+        // was.
+        cidExceededRange = false;
         if (cid < 0 ) {
             CID = T_StaticDefaultValues.getDefaultErrorCode();
         }
@@ -187,15 +197,18 @@
                 cid > UPPER_BOUND_16BIT) {
             CID = T_StaticDefaultValues.getDefaultErrorCode();
             LAC = T_StaticDefaultValues.getDefaultErrorCode();
+            cidExceededRange = true;
         }
         else if ((networkClass == TUEnums.NETWORK_CLASS._3G || networkClass == TUEnums.NETWORK_CLASS._4G || networkClass == TUEnums.NETWORK_CLASS.TD_SCDMA || networkClass == TUEnums.NETWORK_CLASS.UNKNOWN) &&
                 cid > UPPER_BOUND_28BIT) {
             CID = T_StaticDefaultValues.getDefaultErrorCode();
             LAC = T_StaticDefaultValues.getDefaultErrorCode();
+            cidExceededRange = true;
         }
         else if (networkClass == TUEnums.NETWORK_CLASS._5G && cid > UPPER_BOUND_36BIT) {
             CID = T_StaticDefaultValues.getDefaultErrorCode();
             LAC = T_StaticDefaultValues.getDefaultErrorCode();
+            cidExceededRange = true;
         }
         else {
             CID = cid;
@@ -311,7 +324,12 @@
 
     public void setLAC(int lAC) {
         // The range depends on the technology from construction; a tower whose technology maps to
-        // 5G accepts LACs up to 16777215.
+        // 5G accepts LACs up to 16777215. After an out-of-range CID the LAC cannot be trusted
+        // either, so the error code is stored whatever value is given.
+        if (cidExceededRange) {
+            LAC = T_StaticDefaultValues.getDefaultErrorCode();
+            return;
+        }
         LAC = validateLACRange(lAC, TUEnums.NETWORK_CLASS.getNetworkClassFromTechnology(this.technology));
     }
 
